The sleep timer test covers only a timer that goes off at once, and it never establishes that the episode is playing beforehand, so a session that was already paused would satisfy its last check. Nothing covers a timer cancelled before it is due. We want the tests to show that the worker turns playing into paused, and that a cancelled timer never runs and leaves the episode playing. Otherwise a listener could lose playback unnoticed.

The present test plays an episode, queues a second one, starts WorkManager from the configuration of App, enqueues a SleepModeWorker and waits for it to finish. It then waits until SessionShadow reports a state of 2, which is paused. That last wait only looks at where the session ends up. Nothing between queueing the second episode and enqueueing the worker looks at the playback state, so the test assumes playback and does not prove it.

Take a session that already reports 2 when the worker is enqueued. Under the present lines the worker finishes as SUCCEEDED, the wait for 2 is satisfied immediately, and the test passes although the worker may have paused nothing. With a wait for STATE_PLAYING, which is 3, just before the request is enqueued, that same session does not meet the condition and the test cannot get as far as the worker. A session that goes from 3 to 2 passes as before, and now the pass shows a real transition.

The second gap is cancellation. A sleep timer is normally set for later, and a listener may change their mind. The present request comes from OneTimeWorkRequest.from, which has no delay, so there is no time in which to cancel it. I therefore build a request with an initial delay of one hour, wait until it is ENQUEUED, and cancel it by its id. One hour is far longer than the test should take, so the work should not come due by itself. How the app itself cancels its timer still has to be checked; this case pins the behaviour at the level of WorkManager and the worker.

Checking only that the session still plays after the cancellation would be weak, because a pause could arrive a moment later. So the new case also reads the finished WorkInfo: its state must be CANCELLED and its runAttemptCount must be 0. A worker that had started before the cancellation would have a count of 1 and fail there. With the expected values of CANCELLED, 0 and a playback state of 3, the test says both that nothing ran and that nothing was paused.

Both cases need the process name set and a WorkManager built from workManagerConfiguration. Copying those lines would also duplicate the two comments that explain them, so I move them into startWorkManager, which takes an Activity and returns the WorkManager. A @Before method would suit less well, because the setup needs the activity that playEpisode returns. The wait on the session state also becomes a small helper, and the bare 2 gives way to PlaybackState.STATE_PAUSED, which has the same value.

The existing checks all remain: the worker must still end as SUCCEEDED and the session must still reach the paused state. The one assumption to confirm is that the session settles on STATE_PLAYING after the second episode is queued. That is probably so, since the test is about a playing episode, and if it is not, the new wait exposes it directly.

@@ -1,5 +1,7 @@
 package worker
 
+import android.app.Activity
+import android.media.session.PlaybackState
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -15,6 +17,7 @@
 import cz.solvivel.android.reader.crrozhlas.domain.audio.SleepModeWorker
 import cz.solvivel.android.reader.crrozhlas.ui.player.PlayerFragmentTest
 import cz.solvivel.android.reader.crrozhlas.ui.player.PlayerFragmentTest.Companion.queueSecondEpisode
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,14 +42,37 @@
     fun sleepModeWorkerPausesThePlayingEpisode() {
         val activity = PlayerFragmentTest.playEpisode()
         activity.queueSecondEpisode()
+        val workManager = startWorkManager(activity)
+        waitForPlayback("the episode playing", PlaybackState.STATE_PLAYING)
+        val id = OneTimeWorkRequest.from(SleepModeWorker::class.java).also { workManager.enqueue(it) }.id
+        assertEquals(WorkInfo.State.SUCCEEDED, waitFor("the sleep worker done") { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }.state)
+        waitForPlayback("the playback paused", PlaybackState.STATE_PAUSED)
+    }
+
+    @Test
+    fun cancelledSleepModeWorkerLeavesTheEpisodePlaying() {
+        val activity = PlayerFragmentTest.playEpisode()
+        activity.queueSecondEpisode()
+        val workManager = startWorkManager(activity)
+        waitForPlayback("the episode playing", PlaybackState.STATE_PLAYING)
+        // The delay keeps the worker waiting, so that the cancellation comes before its run.
+        val id = OneTimeWorkRequest.Builder(SleepModeWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build().also { workManager.enqueue(it) }.id
+        waitFor("the sleep worker enqueued") { workManager.getWorkInfoById(id).get()?.takeIf { it.state == WorkInfo.State.ENQUEUED } }
+        workManager.cancelWorkById(id)
+        val info = waitFor("the sleep worker cancelled") { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.CANCELLED, info.state)
+        assertEquals("runs of the cancelled worker", 0, info.runAttemptCount)
+        assertEquals(PlaybackState.STATE_PLAYING, SessionShadow.current?.state?.state)
+    }
+
+    private fun waitForPlayback(what: String, state: Int) = waitFor(what) { SessionShadow.current?.state?.takeIf { it.state == state } }
+
+    private fun startWorkManager(activity: Activity): WorkManager {
         // Android names the app's process after its package; Robolectric leaves it null, and WorkManager then runs nothing.
         activity.applicationInfo.processName = activity.packageName
         // A fresh process starts WorkManager from App's configuration (its AppWorkerFactory); an earlier test's may linger here.
         val configuration = (activity.application as App).workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(activity.application, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
-        val workManager = WorkManager.getInstance(activity)
-        val id = OneTimeWorkRequest.from(SleepModeWorker::class.java).also { workManager.enqueue(it) }.id
-        assertEquals(WorkInfo.State.SUCCEEDED, waitFor("the sleep worker done") { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }.state)
-        waitFor("the playback paused") { SessionShadow.current?.state?.takeIf { it.state == 2 } }
+        return WorkManager.getInstance(activity)
     }
 }
